An error here tells its caller only a numeric code and an English message. A screen that wants to offer a sensible next step has to match on individual errors or codes, and each screen has to repeat that knowledge.

Let every error say what kind of step can help: wait and try again, get a network connection, connect the charger or device, accept the permission, or sign in again after the token has expired. Errors that none of these steps is known to help should say so. Existing codes, messages and ways of creating errors must stay as they are.

RalroFen takes a code and a msg in its constructor and hands both to ApiError. These are the only two facts that a named error such as NetworkUnavailableError states about itself: 10046 and "Network not available". The code identifies the error and the message describes it, but neither tells a caller in a usable form what can be done next.

The knowledge is there, only in prose. "Charger is initializing" implies that waiting helps, "Permission not accepted by the user" implies that the user has to accept something, and "User token has expired" implies a new sign-in. A caller that wants to act on this has to compare against the single objects or the numbers. Each caller that does so needs its own list, and such lists probably drift apart as errors are added.

I want the error to carry that fact itself. The set of useful answers is small, so an enum fits: Recovery, nested in RalroFen, with NONE, RETRY_LATER, CONNECT_NETWORK, CONNECT_DEVICE, GRANT_PERMISSION and SIGN_IN. It names the step and contains no text for the user, because wording and translation belong to whoever shows the error. A caller can then use a `when` over six values, where today it has to know the separate errors.

A Boolean such as "can be retried" would be smaller, but it would merge cases that need different handling. ScanTooFrequentError passes after a wait with no help from anyone, while NetworkUnavailableError does not go away until a connection is back. Both could be called retryable, and yet an automatic retry is sensible only for the first. The enum keeps them apart.

Another option is one function with a `when` over the codes. That would put the step far away from the error it belongs to, and somebody who adds an object could easily miss it. I could also insert intermediate sealed classes, one for each step, but this would change the supertype of many objects only to store one value. A third constructor parameter keeps code, message and step together in the declaration.

The parameter gets the default Recovery.NONE. Every subclass that passes only a code and a message therefore still compiles, and it reports that no step is known. That matters for the classes that take values at runtime. Callers build UnknownError with only an errorMessage, with a code and a message, or with no arguments at all, and presenters build CustomMessageError and CustomMessageAltError from an exception's message. None of those calls has to change, and NONE is the honest answer for them, since an arbitrary message says nothing reliable about a remedy.

NONE needs a careful definition. It must not claim that the situation is hopeless, only that none of the other listed steps is known to help. ChargerUnlinkError is a good example: "Error unlinking charger" gives no cause, so I leave it at the default. The same goes for ScanInternalError, whose message "Scan internal error" does not say whether waiting would change anything. A wrong hint is worse than no hint, so I assign a step only where the message itself supports it.

RETRY_LATER goes to three errors. ChargerInitializingError describes a phase that ends by itself. ScanTooFrequentError is a matter of rate, so a pause is exactly the remedy. ScanOutOfResourcesError is less certain, but hardware resources are probably released when other scans end, so a later attempt is reasonable. The name says later on purpose, because repeating a scan at once after "Scanning too frequently" would only provoke the same error.

The connection errors need two values. NetworkUnavailableError and NoWifiError concern the network and get CONNECT_NETWORK. ChargerNoInternetError, ChargerNotConnectedError and DeviceNotConnectedError concern the other end, that is, the charger or device, and get CONNECT_DEVICE. If ChargerNoInternetError shared a value with NetworkUnavailableError, a screen could send the user to the phone's network settings while it is the charger that is offline.

PermissionDeniedError and UserTokenExpiredError each have a step of their own. SIGN_IN belongs to the expired token only. LoginRetryLimitError is declared right before it and is also about logging in, but its message says that the user has reached the retry limit. Asking that user to sign in again would be the wrong advice, so this error stays at NONE.

Two inputs show the difference. With NetworkUnavailableError, a caller today gets 10046 and "Network not available" and has to recognise the object to know more. Afterwards it gets the same code and message, and `recovery` is CONNECT_NETWORK. With ChargerUnlinkError, the caller gets 10020 and "Error unlinking charger" in both cases, and `recovery` is NONE, so a generic screen can fall back to showing the message alone.

The codes and texts of the errors that receive a step have to survive exactly. One of them is easy to damage: the message of ChargerNotConnectedError ends with a space after "status == 0". It looks like a slip, but something could compare or display that string, and tidying it is not part of this work, so I keep the space.

On the language side the risk is low. Recovery refers to none of the error objects, so initialising an object needs the enum but never the other way round, and no initialisation cycle can arise. Because RalroFen is sealed, its subclasses live in the same package and module and are compiled together with it, so the changed constructor cannot strand a subclass built elsewhere. A `when` over RalroFen stays exhaustive, since Recovery is not a subtype of it. What still has to be checked is that ApiError does not already declare a member called `recovery`.

A test should pin the whole assignment as a table of ten errors and their expected steps, and assert the code and message next to each, including the trailing space in the 20017 text. It should also assert NONE for ChargerUnlinkError, ScanInternalError and LoginRetryLimitError, because these are the neighbours that somebody might mark by analogy. Finally, `UnknownError()` and a CustomMessageError with any text should report NONE, which fixes the default for errors created at runtime.

@@ -5,8 +5,39 @@
 /**
  * API errors with fixed numeric codes. Each object is a singleton compared by identity; only the
  * message classes and UnknownError take values at runtime.
+ *
+ * Each error also carries a [Recovery], so that callers can offer a next step without matching on
+ * single codes. An error that does not state one has [Recovery.NONE].
  */
-sealed class RalroFen(code: Int, msg: String) : ApiError(code, msg) {
+sealed class RalroFen(
+    code: Int,
+    msg: String,
+    val recovery: Recovery = Recovery.NONE,
+) : ApiError(code, msg) {
+    /**
+     * The step that can help before the failed action is tried again. It holds no text for the
+     * user; the wording is up to the caller.
+     */
+    enum class Recovery {
+        /** None of the steps below is known to help. */
+        NONE,
+
+        /** The cause passes by itself, so the action can be tried again after a wait. */
+        RETRY_LATER,
+
+        /** A network connection is needed first. */
+        CONNECT_NETWORK,
+
+        /** The charger or device that the action is meant for has to be connected first. */
+        CONNECT_DEVICE,
+
+        /** The user has to accept the permission that the action needs. */
+        GRANT_PERMISSION,
+
+        /** The session is no longer valid and the user has to sign in again. */
+        SIGN_IN,
+    }
+
     /** The object itself, for callers that read a subtype as RalroFen.X.instance. */
     val instance: RalroFen get() = this
 
@@ -26,21 +57,35 @@
         RalroFen(6009, "The charger is not configured for public charge")
 
     /** 10019 - Charger is initializing */
-    object ChargerInitializingError : RalroFen(10019, "Charger is initializing")
+    object ChargerInitializingError : RalroFen(
+        10019,
+        "Charger is initializing",
+        Recovery.RETRY_LATER
+    )
 
     /** 10020 - Error unlinking charger */
     object ChargerUnlinkError : RalroFen(10020, "Error unlinking charger")
 
     /** 10039 - Charger has not internet connection */
-    object ChargerNoInternetError :
-        RalroFen(10039, "Charger has not internet connection")
+    object ChargerNoInternetError : RalroFen(
+        10039,
+        "Charger has not internet connection",
+        Recovery.CONNECT_DEVICE
+    )
 
     /** 10046 - Network not available */
-    object NetworkUnavailableError : RalroFen(10046, "Network not available")
+    object NetworkUnavailableError : RalroFen(
+        10046,
+        "Network not available",
+        Recovery.CONNECT_NETWORK
+    )
 
     /** 10047 - Permission not accepted by the user */
-    object PermissionDeniedError :
-        RalroFen(10047, "Permission not accepted by the user")
+    object PermissionDeniedError : RalroFen(
+        10047,
+        "Permission not accepted by the user",
+        Recovery.GRANT_PERMISSION
+    )
 
     /** 10048 - User location not recovered successfully */
     object UserLocationUnavailableError :
@@ -51,7 +96,11 @@
         RalroFen(20005, "User has reached the retry limit to log in with a wrong email and/or password")
 
     /** 20004 - User token has expired */
-    object UserTokenExpiredError : RalroFen(20004, "User token has expired")
+    object UserTokenExpiredError : RalroFen(
+        20004,
+        "User token has expired",
+        Recovery.SIGN_IN
+    )
 
     /** 20006 - Register a user with an already registered email */
     object EmailAlreadyRegisteredError :
@@ -83,8 +132,11 @@
         RalroFen(20016, "User email hasn't been confirmed")
 
     /** 20017 - Action requires the charger to be connected. status == 0 */
-    object ChargerNotConnectedError :
-        RalroFen(20017, "Action requires the charger to be connected. status == 0 ")
+    object ChargerNotConnectedError : RalroFen(
+        20017,
+        "Action requires the charger to be connected. status == 0 ",
+        Recovery.CONNECT_DEVICE
+    )
 
     /** 20018 - User info cannot be recovered */
     object UserInfoUnavailableError :
@@ -117,10 +169,18 @@
     object ScanInternalError : RalroFen(10214, "Scan internal error")
 
     /** 10215 - Scan out of hardware resources */
-    object ScanOutOfResourcesError : RalroFen(10215, "Scan out of hardware resources")
+    object ScanOutOfResourcesError : RalroFen(
+        10215,
+        "Scan out of hardware resources",
+        Recovery.RETRY_LATER
+    )
 
     /** 10216 - Scanning too frequently */
-    object ScanTooFrequentError : RalroFen(10216, "Scanning too frequently")
+    object ScanTooFrequentError : RalroFen(
+        10216,
+        "Scanning too frequently",
+        Recovery.RETRY_LATER
+    )
 
     /** 20003 - Payload error */
     object PayloadError : RalroFen(20003, "Payload error")
@@ -132,8 +192,11 @@
     object BapiResponseDecodingError : RalroFen(30402, "Error decoding BAPI response")
 
     /** Action requires the device to be connected */
-    object DeviceNotConnectedError :
-        RalroFen(30002, "Action requires the device to be connected")
+    object DeviceNotConnectedError : RalroFen(
+        30002,
+        "Action requires the device to be connected",
+        Recovery.CONNECT_DEVICE
+    )
 
     /** Software update installation failed */
     object SoftwareInstallFailedError :
@@ -231,7 +294,11 @@
     )
 
     /** 30021 - No Wi-Fi connection */
-    object NoWifiError : RalroFen(30021, "No Wi-Fi connection")
+    object NoWifiError : RalroFen(
+        30021,
+        "No Wi-Fi connection",
+        Recovery.CONNECT_NETWORK
+    )
 
     /** 100 - Invalid operation */
     object InvalidInternalError : RalroFen(100, "Invalid operation")
